The voice feedback settings can only hand out the full list of languages the content provider knows about. Entries whose voice data is missing are marked unavailable but are still in the list. A screen that should offer only languages that can actually speak, such as the settings picker, has to walk the list and ask the storage helper again for each entry. I want a second way to get the language list that contains only the languages whose voice data is present, in the same order. It should still mark the missing ones unavailable, as the full list does.

Today the class answers three kinds of lookup through the content provider manager: by language code, by numeric id, and the full list. Each one then asks VoiceStorageHelper.isVoiceDataAvailable and, when that says no, clears isAvailable on the entry. The full list, getLanguageInfos, does this for every entry and returns the manager's list as it is. Nothing is filtered out. A language with no voice data on the device stays in the list, flagged only through isAvailable.

The settings screen calls getLanguageInfos on the object it gets from the settings view model. If that screen, or any other caller, wants to offer only languages that will really play, it has two options. It can repeat the storage check itself, which touches storage a second time for every entry. Or it can rely on isAvailable, which also carries whatever the manager decided and is not the same question. The class already knows the answer per entry at the moment it marks it. It simply throws that answer away after the mark, so a filtered view is a natural thing for it to offer.

My plan is to add a public method, getAvailableLanguageInfos, next to getLanguageInfos. Both sit on one private collector that takes a flag for whether to keep only entries with voice data. The check-and-clear step is repeated in three places. I move it into a private static helper, markVoiceDataAvailability, that clears isAvailable when the data is missing and returns whether it is present. The collector needs that boolean to decide what to keep, and the two single-entry lookups can call the same helper. The explanatory comment about isAvailable only ever being cleared moves with the logic onto the helper, so it stays true where it stands.

I considered building the filtered list by calling getLanguageInfos and then asking VoiceStorageHelper again for each entry. That would check storage twice per language and could disagree with the flag just set if storage changed in between. Filtering on the isAvailable value is another option, but it would mix in the manager's own availability. The task is about voice data being present, and the class never reads isAvailable anywhere, only clears it. So the filter keeps exactly the entries for which the helper returned true.

Some behaviour must not move. getLanguageInfos still fetches the list through ViewModel.getInstance().getApplicationContext(), as it does now. It still marks every entry and still returns the manager's own list object, not a copy, so a caller that holds on to it sees no difference. The single-entry lookups keep their null check on the manager's result before calling the helper. The helper itself does not guard against null, so a null entry inside the manager's list behaves exactly as before in getLanguageInfos. The new method returns a fresh ArrayList, built in the manager's order, so callers may change it without touching the manager's data. That needs an import of java.util.ArrayList. I spell out the generic type instead of using the diamond, to stay safe on whatever source level the project builds with.

Here is an example. Say the manager returns en with voice data present and de with it missing. Today getLanguageInfos returns a list of both, with de's isAvailable set to false and en's left as the manager had it. After the change getLanguageInfos returns the same two entries marked the same way. getAvailableLanguageInfos returns a new list holding only en, and de is still marked unavailable as a side effect. If every language lacks data, the new method returns an empty list rather than null. A caller can show an empty picker without a special case.

The filtered method also depends on the application context having been set on the view model singleton before it runs, as the existing lookups do. The header comment already states that for the lookups in general. I extend it with one sentence about the second listing so the class description matches what it offers.

A test should mock or stub the manager to return a known list and control VoiceStorageHelper's answer per entry. It should then check four things. The filtered list holds exactly the entries with data, in the original order. Every missing entry has isAvailable cleared whichever method is called. getLanguageInfos still returns the manager's own list instance. Entries with data never get isAvailable forced to true.

No caller has to change. SettingsActivity keeps working on the full list until someone decides to switch it to the filtered one, and that choice belongs to the screen, not to this class.

@@ -2,7 +2,8 @@
  * Answers voice feedback language lookups through VoiceFeedbackContentProviderManager, then checks
  * each result with VoiceStorageHelper and marks it unavailable when its voice data is missing. The
  * lookups take the application context from the view model singleton, so that context must be set
- * before they run. init registers a fixed English entry with the manager.
+ * before they run. init registers a fixed English entry with the manager. A second listing leaves
+ * out every language whose voice data is missing and keeps the manager's order for the rest.
  */
 package com.dradatro.android.sixpack.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.voicefeedback.contentprovider.VoiceFeedbackContentProviderManager;
 import com.dradatro.android.sixpack.helpers.VoiceStorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixpackVoiceFeedbackSettings extends VoiceFeedbackSettings
@@ -34,11 +36,9 @@
 	{
 		VoiceFeedbackLanguageInfo result = VoiceFeedbackContentProviderManager.getInstance(SixpackViewModel.getInstance().getApplicationContext())
 				.getLanguageInfo(languageCode);
-		// isAvailable is only ever cleared here and never set to true, so an entry whose data is
-		// present keeps whatever availability the manager gave it.
-		if (result != null && !VoiceStorageHelper.isVoiceDataAvailable(result))
+		if (result != null)
 		{
-			result.isAvailable.set(false);
+			markVoiceDataAvailability(result);
 		}
 		return result;
 	}
@@ -55,9 +55,9 @@
 	{
 		VoiceFeedbackLanguageInfo result = VoiceFeedbackContentProviderManager.getInstance(SixpackViewModel.getInstance().getApplicationContext())
 				.getLanguageInfo(languageId);
-		if (result != null && !VoiceStorageHelper.isVoiceDataAvailable(result))
+		if (result != null)
 		{
-			result.isAvailable.set(false);
+			markVoiceDataAvailability(result);
 		}
 		return result;
 	}
@@ -65,15 +65,53 @@
 	@Override
 	public List<VoiceFeedbackLanguageInfo> getLanguageInfos()
 	{
-		List<VoiceFeedbackLanguageInfo> result = VoiceFeedbackContentProviderManager.getInstance(ViewModel.getInstance().getApplicationContext())
+		return collectLanguageInfos(false);
+	}
+
+	/**
+	 * Lists only the languages whose voice data is present, in the same order as
+	 * {@link #getLanguageInfos()}. Entries left out are still marked unavailable.
+	 */
+	public List<VoiceFeedbackLanguageInfo> getAvailableLanguageInfos()
+	{
+		return collectLanguageInfos(true);
+	}
+
+	private List<VoiceFeedbackLanguageInfo> collectLanguageInfos(boolean onlyAvailable)
+	{
+		List<VoiceFeedbackLanguageInfo> all = VoiceFeedbackContentProviderManager.getInstance(ViewModel.getInstance().getApplicationContext())
 				.getLanguageInfos();
-		for (VoiceFeedbackLanguageInfo info : result)
+		if (!onlyAvailable)
 		{
-			if (!VoiceStorageHelper.isVoiceDataAvailable(info))
+			for (VoiceFeedbackLanguageInfo info : all)
 			{
-				info.isAvailable.set(false);
+				markVoiceDataAvailability(info);
+			}
+			return all;
+		}
+		List<VoiceFeedbackLanguageInfo> available = new ArrayList<VoiceFeedbackLanguageInfo>();
+		for (VoiceFeedbackLanguageInfo info : all)
+		{
+			if (markVoiceDataAvailability(info))
+			{
+				available.add(info);
 			}
 		}
-		return result;
+		return available;
+	}
+
+	/**
+	 * Clears isAvailable when the voice data for the entry is missing and reports whether it is
+	 * present. isAvailable is only ever cleared here and never set to true, so an entry whose data
+	 * is present keeps whatever availability the manager gave it.
+	 */
+	private static boolean markVoiceDataAvailability(VoiceFeedbackLanguageInfo info)
+	{
+		if (!VoiceStorageHelper.isVoiceDataAvailable(info))
+		{
+			info.isAvailable.set(false);
+			return false;
+		}
+		return true;
 	}
 }
